Placeholders written inside footnotes are never filled. The parser gathers paragraphs and tables only from headers, footers and the document body, so a template that cites a source or date in a footnote keeps the raw placeholder text in the output. Footnote paragraphs and tables should be collected like header and footer contents, so they are filled the same way.

Today `parse` builds two shared lists, `pList` and `tList`. It first walks `doc.getHeaderList()`, then `doc.getFooterList()`, then the body's `getParagraphs()` and `getTables()`, wrapping each element in `XParagraph` or `XTable`. Nothing reads the document's footnotes. A footnote is a separate part of the docx, with its own paragraphs and possibly tables, and `doc.getParagraphs()` does not return it. Whatever fills the wrapped sections therefore never sees footnote text.

The fix follows the same pattern as headers and footers. `XWPFDocument.getFootnotes()` returns a list of `XWPFFootnote`. Each footnote exposes `getParagraphs()` and `getTables()`, so the existing `XParagraph::new` and `XTable::new` mapping works on them unchanged. The parser already calls `CollectionUtil.isNotEmpty` on every list it reads from `doc`, and I use the same guard here.

I insert the footnote block right after the footer loop and before the body. That keeps the existing shape of the method: body paragraphs are the last addition to `pList` before `word.setParagraphs(pList)`, and body tables are the last addition to `tList`. Putting footnotes after the body would mean moving `setParagraphs` or splitting the table handling, with no real gain. The relative order of header, footer and body contents stays exactly as it is. Footnote contents sit between the footer and body groups. The class comment states the collection order explicitly, so it has to be updated to mention footnotes. The new `XWPFFootnote` import is the only other change needed.

One edge case: a document's footnote list probably also contains the separator and continuation-separator notes that Word writes. Their paragraphs hold only a separator run and no text, so wrapping them should be harmless. Filling only touches placeholder text, which they cannot contain. A document without footnotes gets an empty or null list, the guard skips it, and the output is identical to today's. Existing templates keep the same wrapped sections, apart from those separator paragraphs where a footnotes part exists. Footnotes can nest tables, and as with headers, only the top-level tables of each footnote are collected. Text inside their cells is reached through the `XTable`.

Take a template with one header paragraph "{{title}}", one body paragraph "Report", and one footnote whose paragraph is "{{source}}". Today `pList` ends as [header "{{title}}", body "Report"], and "{{source}}" survives into the output. With the footnote block, `pList` is [header "{{title}}", footnote "{{source}}", body "Report"], so the filler can replace the footnote placeholder. A test should parse such a template and assert three things: the footnote paragraph appears among `getSections`, it comes after the header and footer sections and before the body, and a template with no footnotes yields the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a docx template from a file and wraps its paragraphs and tables into XParagraph and XTable
- * sections stored on an XWord. Header contents are collected first, then footer contents, then the
- * body, and getSections returns them in that order. Each part contributes only its top-level
+ * sections stored on an XWord. Header contents are collected first, then footer contents, then
+ * footnote contents, then the body, and getSections returns them in that order. Footnote lists may
+ * include the separator notes Word writes, whose paragraphs carry no text. Each part contributes only its top-level
  * paragraphs and tables, so text inside table cells is reached only through its table. The input
  * stream is closed once parsing ends, but the XWPFDocument stays open in the returned XWord until
  * its close is called.
@@ -22,6 +23,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -54,6 +56,16 @@
                     tList.addAll(footer.getTables().stream().map(XTable::new).collect(Collectors.toList()));
                 });
             }
+            // 找到脚注的
+            // Footnotes live in their own part and are not returned by doc.getParagraphs(), so their
+            // contents are collected here, after the footers and before the body.
+            List<XWPFFootnote> footnoteList = doc.getFootnotes();
+            if (CollectionUtil.isNotEmpty(footnoteList)) {
+                footnoteList.forEach(footnote -> {
+                    pList.addAll(footnote.getParagraphs().stream().map(XParagraph::new).collect(Collectors.toList()));
+                    tList.addAll(footnote.getTables().stream().map(XTable::new).collect(Collectors.toList()));
+                });
+            }
             // 找到所有文档的
             final List<XWPFParagraph> paragraphList = doc.getParagraphs();
             if (CollectionUtil.isNotEmpty(paragraphList)) {
